A charge timer can be written to a pile's row, but nothing can read it back or remove it. The start and end times go into one column joined by a dash. A screen that wants to show the current timer has to open a raw cursor over the whole table, find the right row and split the text itself. There is also no clean way to switch the timer off, except writing odd values through the update call.

Add a way to read a pile's timer back as its start and end times, and a way to clear it. Rows that never had a timer should read as "no timer".

Today the charge timer is write-only. `updateChargeTimer` runs the statement built by `updateCT`, and that statement stores `escape(start) + "-" + escape(end)` in the `charginttime` column of the rows whose `account` matches the mac. Nothing else in the class touches that column, apart from `getContentValues`, which fills it with an empty string when `add` inserts a row. The only read path is `getCursor`, which returns every column of every row. So any caller that wants the timer has to scan that cursor, compare `account` itself, pick out `charginttime` and undo the dash join by hand. Every such caller also has to remember to close the cursor.

Clearing is just as awkward. The only way to change the column is `updateChargeTimer`, and it always writes a dash. Passing two empty strings stores "-". Passing nulls stores "null-null", because `escape` returns null for a null input and the concatenation prints it. Neither of those means "no timer" to anyone reading the row later. The empty string that `getContentValues` puts there is the natural "unset" value, and today no call can put it back.

I want three public entry points that sit next to `updateChargeTimer` and share its scope. `getChargeTimer(mac)` returns the stored start and end as a two-element array, or null when no timer is set. `clearChargeTimer(mac)` resets the column to an empty string. `parseChargeTimer(value)` does the splitting, so the format lives in one place beside `updateCT`, and a caller that already holds the raw column text, for example from `getCursor`, can reuse it. Like `updateChargeTimer`, none of these touch the `PileBean`. The bean has no charge-timer method that this class calls, so keeping the timer table-only stays consistent with what exists.

The format has to stay exactly as it is, because saved databases already hold values like "22:00-06:00". I split on the first dash only. For an input of "22:00-06:00", `indexOf('-')` is 5, so the result is {"22:00", "06:00"}. An empty or null column value returns null, and so does a value with no dash at all. A freshly added row holds "", so `getChargeTimer` returns null for it rather than a pair of empty strings. A value of "-" written by an earlier call with two empty strings parses as {"", ""}. That is faithful to what was stored, and callers can treat it as they like.

The "null-null" case deserves a note. If someone earlier called `updateChargeTimer` with nulls, the column holds the literal text, and parsing it gives {"null", "null"}. I leave that alone rather than guessing that the word null means absence. A real value could not be that word, but mapping it would quietly invent meaning the writer never stored. Once `clearChargeTimer` exists, callers no longer need that trick, and the updated comment on `updateCT` points them to the new call.

For the lookup itself I bind the mac as a query argument instead of concatenating it. The rest of the class builds SQL text with `escape` because `execSQL` without bind arguments is what it uses. But `rawQuery` already takes a selection-args array, and `getCursor` calls `rawQuery` on the same writable database. Passing `new String[]{mac}` is the same method used the same way. The one catch is that SQLite's binding rejects a null argument. So `queryChargeTimer` returns null straight away for a null mac, which then parses to "no timer". The header comment says values are quoted with `escape`, so I extend it to mention this bound lookup.

`add` inserts without checking for an existing row, so the table can probably hold more than one row for the same `account`. The update statements change all of them, but a row added later starts with an empty timer. The select therefore orders by `id` descending and takes one row, so the newest record for the pile wins. That matches the idea that the latest `add` is the pile's current registration.

The query helper closes its own cursor in a `finally` block, unlike `getCursor`, which hands that job to the caller. A single-value lookup has no reason to leak a cursor, and the caller only ever sees a `String[]`. I read column 0, because the select names exactly one column, `charginttime`. That avoids a `getColumnIndex` lookup that could silently return -1 if the name drifted.

The SQL strings follow the class's pattern of public builders next to the other ones. `clearCT` sits beside `updateCT` and produces an UPDATE that sets `charginttime = ''` with the same `WHERE account = '...'` clause and escaping as the other builders. `selectCT` sits beside `selectSQL` and returns the parameterised SELECT. Keeping them public matches `updateRAP`, `updateV`, `updateW` and `updateCT`, which a test can call directly to compare text.

I considered adding the timer to `PileBean` and routing reads through `getPileBean`, as the version and Wi-Fi data seem to be. But that class lives elsewhere, and its fields and storage are not mine to change here. I also considered returning a small value type instead of an array. That would add a new class for two strings, while the rest of this file passes plain strings around, so an array is the lighter fit.

Nothing that exists today changes behaviour. `updateChargeTimer`, `updateCT`, `getCursor` and `selectSQL` produce the same text and the same effects. The create and drop statements are untouched, so the schema version stays valid. The existing lines that call `add`, `updateWifi`, `updateVersion` or `getCursor` compile and behave exactly as before.

Consider the pile "BENY01" after `add` and `updateChargeTimer("BENY01", "22:00", "06:00")`. Today the only way to learn the timer is to walk `getCursor`. After the change, `getChargeTimer("BENY01")` returns {"22:00", "06:00"}. After `clearChargeTimer("BENY01")`, the same call returns null, and the column holds "" just as a fresh row would. For a mac with no row at all, `moveToFirst` is false, the helper returns null, and `getChargeTimer` returns null.

A test should run that round trip against the real helper: add, set, read, clear, read. It should also hit `parseChargeTimer` directly with "22:00-06:00", "", null, "2200" and "-". It can check `clearCT("Bob's")` against the expected doubled quote, so the escaping stays consistent with the other builders. A case with two rows for the same account, where only the older one was updated, would pin down the newest-row choice.

@@ -3,9 +3,10 @@
  * beny.db, opened through MySQLiteOpenHelper, and the PileBean created in init. init must run
  * first, since every call goes through the static helper and bean. Most mutators run a hand-built
  * SQL statement and then call the PileBean method of the same name. updateBin only touches the
- * bean, and updateChargeTimer only touches the table. Rows are matched on the account column,
- * which holds the pile's mac or Bluetooth name. Values are quoted with escape before being joined
- * into SQL text.
+ * bean, while updateChargeTimer, clearChargeTimer and getChargeTimer only touch the table. Rows
+ * are matched on the account column, which holds the pile's mac or Bluetooth name. Values are
+ * quoted with escape before being joined into SQL text, except in the charge-timer lookup, which
+ * binds the mac as a query argument.
  */
 package com.jalnetor.chongdianzhuang.utils;
 
@@ -78,6 +79,24 @@
         execSQL(updateCT(mac, start, end));
     }
 
+    /**
+     * 清除充电定时
+     */
+    public static void clearChargeTimer(String mac) {
+        // Stores the same empty string that getContentValues writes for a new row, so a cleared
+        // timer reads back exactly like one that was never set.
+        execSQL(clearCT(mac));
+    }
+
+    /**
+     * 读取充电定时
+     *
+     * @return 长度为 2 的数组 {start, end}，未设置定时则返回 null
+     */
+    public static String[] getChargeTimer(String mac) {
+        return parseChargeTimer(queryChargeTimer(mac));
+    }
+
     private static void insert(ContentValues values) {
         LogUtils.d(values.toString());
         mySQLiteOpenHelper.getWritableDatabase().insert("account", null, values);
@@ -85,6 +104,22 @@
 
     private static void execSQL(String sql) {
         mySQLiteOpenHelper.getWritableDatabase().execSQL(sql);
+    }
+
+    private static String queryChargeTimer(String mac) {
+        // A null bind argument is rejected by SQLite, and no row can match it anyway.
+        if (mac == null) {
+            return null;
+        }
+        Cursor cursor = mySQLiteOpenHelper.getWritableDatabase().rawQuery(selectCT(), new String[]{mac});
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -162,8 +197,31 @@
 
     public static String updateCT(String mac, String start, String end) {
         // Both times are stored in one column joined by a dash, for example start "22:00" and end
-        // "06:00" store "22:00-06:00".
+        // "06:00" store "22:00-06:00". parseChargeTimer reverses this; use clearCT rather than
+        // empty or null times to remove a timer.
         return "UPDATE account SET charginttime = '" + escape(start) + "-" + escape(end) + "' WHERE account = '" + escape(mac) + "';";
+    }
+
+    public static String clearCT(String mac) {
+        return "UPDATE account SET charginttime = '' WHERE account = '" + escape(mac) + "';";
+    }
+
+    /**
+     * 解析充电定时
+     *
+     * @return 长度为 2 的数组 {start, end}，无法解析则返回 null
+     */
+    public static String[] parseChargeTimer(String value) {
+        // An empty value is what a new or cleared row holds, so it means no timer. The split is
+        // made at the first dash, for example "22:00-06:00" gives {"22:00", "06:00"}.
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        int index = value.indexOf('-');
+        if (index < 0) {
+            return null;
+        }
+        return new String[]{value.substring(0, index), value.substring(index + 1)};
     }
 
     public static String deleteSQL(String mac) {
@@ -189,4 +247,14 @@
     public static String selectSQL() {
         return "select * from account ;";
     }
+
+    /**
+     * 充电定时查询语句，mac 作为参数绑定
+     *
+     * @return String
+     */
+    public static String selectCT() {
+        // When several rows share one account, the most recently added one wins.
+        return "SELECT charginttime FROM account WHERE account = ? ORDER BY id DESC LIMIT 1;";
+    }
 }
